Pulling to refresh an activity page empties both product lists before the request is even sent, so a failed refresh leaves the shopper with a blank page. The current products should stay until the server answers and survive a failed or rejected load. A successful answer without data still empties them. When the server rejects the load, show its message. The refresh header should close when the request ends and show whether it worked, not after a fixed second. Opening the page for the full-reduction section should scroll there once that section is loaded and laid out, however slow the network, and stay at the top if it has no items.

The page has one loading routine, used both for the first load and for pull-to-refresh. Its first act is to clear activityDiscountList and activityFullreductionList and notify both adapters, and only then does it show the dialog and send the request. That is harmless on first open, when there is nothing to lose. On a refresh it throws away good content before anyone knows whether a replacement is coming.

The error callback only shows the network toast and closes the dialog, so nothing brings the rows back. Suppose the page shows two special-price rows and three full-reduction entries, and the user pulls down with no connection. Under the present lines both lists drop to zero rows and stay there, while the titles and the description banner still advertise the activity. With the new lines the two and three rows never leave the screen, and the user sees the toast over content that is still usable.

A reply whose state is not 1 is worse, because the present code does nothing with it except close the dialog. The lists are already empty and no message explains why. The cart callback in this class already shows the server's errmsg in that situation, so I follow the same habit here: the rows stay and the message is shown.

The cause in all these cases is the timing of the clear, so I move it to the point where the reply has been read. I considered copying the old rows aside and restoring them on failure, but that would still blank the page during the wait and would add a second path that has to be kept right. Clearing just before refilling needs no restore step at all.

The adapters hold the same list instances as the fields, so I must keep clearing and refilling in place and never assign a new list. There is also a subtle consequence for notification. Today the refill notifies an adapter only if its list has items, which is enough because the earlier clear has already notified. Once the early clear is gone, a refresh that turns two special-price rows into none has to notify as well, or the adapter is left with a stale idea of its data. So the new code notifies both adapters every time, and then sets the visibility from the sizes.

A reply with state 1 but no data needs its own decision. At present it leaves the lists cleared and the titles and banner untouched. I keep that outcome, because here the server has answered properly and has nothing to offer, and leaving old promotional rows up would suggest offers it no longer returns. The difference from a failure is that an answer has arrived, so this load counts as a success.

Moving the clear has a useful side effect when two loads overlap. Today both would clear at their start and both would append on reply, so an activity with two special-price rows could end up showing four. With clear and refill together inside the reply, the second answer replaces the first and the count stays at two. The loading dialog probably makes such an overlap rare, but the result no longer depends on that.

The refresh header has a related problem: the listener asks it to close after 1000 ms regardless of the request. A reply at 3000 ms comes two seconds after the header has closed, and a failure looks the same as a success. I want one small method that ends a load, closing the dialog and passing the outcome to the refresh layout, and both callbacks should go through it. The library's finishRefresh accepts a boolean for exactly this purpose.

That method also runs after the first load, when no header is open. As far as I know, the refresh layout ignores a finish call while it is idle, so I do not add a flag to tell the two kinds of load apart. If a pull does overlap the first load, the earlier of the two replies closes the header, which is acceptable because fresh data is on screen at that moment.

The jump to the full-reduction section suffers from the same guesswork. initData posts a runnable after 1000 ms that reads the height of the special-price list and scrolls to that height plus 350. If the reply takes 1500 ms, the list is still hidden as init left it, the height is 0 and the target is 350, near the top of a page that then grows underneath. With a special-price list 900 pixels tall the right target is 1250, and the present code reaches it only if the load wins the race.

I replace the timer with a flag that remembers the request until activity data is first shown. Raising the delay would only move the race and make fast connections wait longer. The flag is set before the load starts, so the reply always finds it. It is dropped on the first activity shown, which means a later refresh does not pull the reader away from where they are. If the first load fails, the flag survives and the jump happens after a refresh that works.

Filling the lists does not measure them straight away, so reading the height in the same call would give the old value. A one-time global layout listener waits for the pass that follows the refill, removes itself, and then performs the same calculation as before with the same 350 offset. If the activity has no full-reduction entries, there is nothing to jump to and the page stays at the top, where today it scrolls anyway.

The reply handler is already deeply nested, so I split it: one method puts an activity on screen, one fills the description banner, one performs the jump and one ends the load. The banner keeps its rules: the special-price label comes first, then one text per full-reduction entry, with the 4000 still time only for two or more texts. The main screen starts this page with an intent, and the extras it can carry keep their names and meaning. Several comments name the loading routine as the place where lists are changed or shown, and those have to be corrected along with the code.

A test should load an activity, let a refresh fail, and check that both lists keep their rows. It should do the same with a state other than 1 and look for the server's message, then with state 1 and no data and expect empty lists. A refresh from two special-price rows to none should leave that list hidden with an item count of zero. For the jump, I would hold the reply back for longer than 1000 ms and check that no scroll happens before it, that the page lands on list height plus 350 after it, and that a second refresh does not scroll again.

@@ -2,7 +2,7 @@
  * Shows one promotional activity: it reads an activity id from the launching intent, fetches that
  * activity from the server and fills two non-scrolling product lists inside one scroll view, a
  * special-price list and a full-reduction list. Both adapters are built on the list fields, and
- * updateLoadData refreshes the screen by clearing and refilling those same instances and then
+ * showActivityData refreshes the screen by clearing and refilling those same instances and then
  * notifying the adapters. For that reason init must create the adapters before initData starts the
  * first load. Pull-to-refresh repeats the load for the stored id, and a scroll listener switches
  * the toolbar between a transparent and a white style. The full-reduction list can add items to
@@ -12,8 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +69,7 @@
      */
     int activityId;
     /**
-     * Shared with the adapter built in initTejiaRv. updateLoadData changes this instance in place
+     * Shared with the adapter built in initTejiaRv. Each load changes this instance in place
      * and never replaces it, so the adapter sees the new rows after notifyDataSetChanged.
      */
     List<ActivityDiscount> activityDiscountList = new ArrayList<>();
@@ -83,6 +83,11 @@
      * restyles it only when that state changes and not on every scroll event.
      */
     boolean hasToolBarBg = false;
+    /**
+     * True while the screen still owes the user the jump to the full-reduction section. It is
+     * dropped as soon as the first activity is shown, so later refreshes do not move the page.
+     */
+    boolean manjianJumpPending = false;
 
     @Override
     protected int getContentViewResourseId() {
@@ -97,7 +102,7 @@
         action_refresh = findViewById(R.id.action_refresh);
 
         mainActionTejiaRv = findViewById(R.id.mainActionTejiaRv);
-        // Both lists start hidden; updateLoadData shows each one only when it has items.
+        // Both lists start hidden; showActivityData shows each one only when it has items.
         mainActionTejiaRv.setVisibility(View.GONE);
         mainActionManjianRv = findViewById(R.id.mainActionManjianRv);
         mainActionManjianRv.setVisibility(View.GONE);
@@ -110,7 +115,7 @@
         actionMainTitle4=findViewById(R.id.actionMainTitle4);
 
 
-        // The adapters must exist before initData runs, because updateLoadData calls
+        // The adapters must exist before initData runs, because the load it starts calls
         // getAdapter().notifyDataSetChanged() on both lists.
         initTejiaRv();
         initManjianRv();
@@ -156,9 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 updateLoadData(activityId);
-                // The refresh header closes after a fixed 1000 ms, whether or not the request has
-                // finished; the loading dialog in updateLoadData follows the request itself.
-                refreshlayout.finishRefresh(1000);
+                // The refresh header stays open until finishLoad reports how the request ended.
             }
         });
         initData();
@@ -166,28 +169,14 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // Set before the load starts, so the reply always finds it. Any other actionType leaves
+        // the scroll position at the top.
+        manjianJumpPending = "manjian".equals(intent.getStringExtra("actionType"));
         // Without this extra no request is sent, so both lists stay hidden and empty until the
         // user refreshes.
         if (intent.hasExtra("activityId")) {
             activityId = intent.getIntExtra("activityId", 0);
             updateLoadData(activityId);
-        }
-        String actionType=intent.getStringExtra("actionType");
-        if(!TextUtils.isEmpty(actionType)){
-            // Any other actionType leaves the scroll position at the top.
-            if(actionType.equals("manjian")){
-                // Scroll past the special-price list to the full-reduction section
-                action_ScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 1000 ms delay comes first, so the height is read only after that
-                        // wait. The target is the special-price list's height plus a fixed 350, so
-                        // a 900-pixel list scrolls to 1250.
-                        int tejiaH=mainActionTejiaRv.getMeasuredHeight();
-                        action_ScrollView.smoothScrollTo(0,tejiaH+350);
-                    }
-                },1000);
-            }
         }
     }
 
@@ -299,13 +288,8 @@
      * 加载活动数据
      */
     private void updateLoadData(int activityId) {
-        // Clearing and notifying before the request empties both lists on screen while the data
-        // loads. If the request fails, they stay empty.
-        activityDiscountList.clear();
-        activityFullreductionList.clear();
-        mainActionTejiaRv.getAdapter().notifyDataSetChanged();
-        mainActionManjianRv.getAdapter().notifyDataSetChanged();
-        // The dialog is closed in both the success and the error callback.
+        // The rows on screen stay as they are until a reply replaces them, so a failed request
+        // takes nothing away. finishLoad closes the dialog in both callbacks.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getSingleActivity(app.getUserInfo().getId(), app.getUserInfo().getCompanyid(),
                 activityId, new HttpRequestManage.httpCallback() {
@@ -313,72 +297,107 @@
                     public void success(String response, int id) {
                         JsonResultData jsonResult = JSON.parseObject(response, JsonResultData.class);
                         if (jsonResult.getState() == 1) {
-                            // Collects the lines for the description view: one special-price label
-                            // if that list has items, then one description for each full-reduction
-                            // entry.
-                            List<String> desStrings=new ArrayList<>();
-
-                            // When the response has no data, the titles and the banner stay as
-                            // they were, but the two lists stay cleared.
                             if (null != jsonResult.getData()) {
-
-                                ActivityData activityData = JSON.parseObject(jsonResult.getData(), ActivityData.class);
-                                // All four title views show the same activity name.
-                                actionMainTitle1.setText(activityData.getActivityname());
-                                actionMainTitle2.setText(activityData.getActivityname());
-                                actionMainTitle3.setText(activityData.getActivityname());
-                                actionMainTitle4.setText(activityData.getActivityname());
-                                activityDiscountList.addAll(activityData.getActivityDiscountList());//限时特价
-                                activityFullreductionList.addAll(activityData.getActivityFullList());//满减
-
-                                // For example, 2 discount items and 3 full-reduction entries give
-                                // desStrings 4 entries: the special-price label followed by the
-                                // three entry descriptions.
-                                if(activityDiscountList.size()>0){
-                                    mainActionTejiaRv.getAdapter().notifyDataSetChanged();
-                                    mainActionTejiaRv.setVisibility(View.VISIBLE);
-                                    desStrings.add("限时特价");
-                                }else{
-                                    mainActionTejiaRv.setVisibility(View.GONE);
-                                }
-                                if(activityFullreductionList.size()>0){
-                                    mainActionManjianRv.getAdapter().notifyDataSetChanged();
-                                    mainActionManjianRv.setVisibility(View.VISIBLE);
-                                    for (ActivityFullreduction fullreduction:activityFullreductionList) {
-                                        desStrings.add(fullreduction.getFullDesContent());
-                                    }
-                                }else{
-                                    mainActionManjianRv.setVisibility(View.GONE);
-                                }
-
-                                if(desStrings.size()>0){
-                                    actionMainDes.setResources(desStrings);
-                                    // A still time of 4000 is set only when there are two or more
-                                    // entries; a single entry keeps the view's default.
-                                    if(desStrings.size()>1){
-                                        actionMainDes.setTextStillTime(4000);
-                                    }
-                                    actionMainDes.setVisibility(View.VISIBLE);
-                                }else{
-                                    actionMainDes.setVisibility(View.GONE);
-                                }
+                                showActivityData(JSON.parseObject(jsonResult.getData(), ActivityData.class));
+                            } else {
+                                // The server has nothing to offer: the titles and the banner stay
+                                // as they were, but the two lists are emptied.
+                                activityDiscountList.clear();
+                                activityFullreductionList.clear();
+                                mainActionTejiaRv.getAdapter().notifyDataSetChanged();
+                                mainActionManjianRv.getAdapter().notifyDataSetChanged();
                             }
-
+                        } else {
+                            // The earlier rows stay, and the server's message says why.
+                            Toast.makeText(mContext, jsonResult.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // This runs for every successful response, including a state other than 1,
-                        // so the dialog closes in that case too.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishLoad(jsonResult.getState() == 1);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        // On a network failure the lists stay cleared from the start of this call,
-                        // and the titles keep their earlier text.
+                        // On a network failure the lists and the titles keep their earlier content.
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishLoad(false);
                     }
 
 
                 });
     }
+
+    /**
+     * Ends a load: closes the dialog and lets an open refresh header show the outcome.
+     */
+    private void finishLoad(boolean loaded) {
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        action_refresh.finishRefresh(loaded);
+    }
+
+    /**
+     * Replaces everything on screen with the given activity.
+     */
+    private void showActivityData(ActivityData activityData) {
+        // All four title views show the same activity name.
+        actionMainTitle1.setText(activityData.getActivityname());
+        actionMainTitle2.setText(activityData.getActivityname());
+        actionMainTitle3.setText(activityData.getActivityname());
+        actionMainTitle4.setText(activityData.getActivityname());
+
+        activityDiscountList.clear();
+        activityDiscountList.addAll(activityData.getActivityDiscountList());//限时特价
+        activityFullreductionList.clear();
+        activityFullreductionList.addAll(activityData.getActivityFullList());//满减
+        // Both adapters are notified even when a list is now empty, because it may have had rows.
+        mainActionTejiaRv.getAdapter().notifyDataSetChanged();
+        mainActionManjianRv.getAdapter().notifyDataSetChanged();
+        mainActionTejiaRv.setVisibility(activityDiscountList.size() > 0 ? View.VISIBLE : View.GONE);
+        mainActionManjianRv.setVisibility(activityFullreductionList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        showDescriptions();
+        jumpToManjian();
+    }
+
+    private void showDescriptions() {
+        // For example, 2 discount items and 3 full-reduction entries give 4 texts: the
+        // special-price label followed by the three entry descriptions.
+        List<String> desStrings = new ArrayList<>();
+        if (activityDiscountList.size() > 0) {
+            desStrings.add("限时特价");
+        }
+        for (ActivityFullreduction fullreduction : activityFullreductionList) {
+            desStrings.add(fullreduction.getFullDesContent());
+        }
+        if (desStrings.size() > 0) {
+            actionMainDes.setResources(desStrings);
+            // A single entry keeps the view's default still time.
+            if (desStrings.size() > 1) {
+                actionMainDes.setTextStillTime(4000);
+            }
+            actionMainDes.setVisibility(View.VISIBLE);
+        } else {
+            actionMainDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls past the special-price list to the full-reduction section, once per screen.
+     */
+    private void jumpToManjian() {
+        boolean jump = manjianJumpPending && activityFullreductionList.size() > 0;
+        manjianJumpPending = false;
+        if (!jump) {
+            return;
+        }
+        // The new rows are measured only in the next layout pass, so the height is read after it.
+        mainActionManjianRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mainActionManjianRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The target is the list's height plus a fixed 350, so a 900-pixel list scrolls
+                // to 1250.
+                int tejiaH = mainActionTejiaRv.getMeasuredHeight();
+                action_ScrollView.smoothScrollTo(0, tejiaH + 350);
+            }
+        });
+    }
 }
